The Portuguese security messages come from a merged table that is accepted exactly as the merge returns it. If a merged text is not a usable message pattern, for example because a brace is never closed, it is handed out unchanged. It then probably fails while the security message is being built, hiding the problem the user should read about. Such a text should give way to the built-in Portuguese text for the same key. Well-formed texts, and texts for keys without a built-in Portuguese version, must come through as they do today.

The stored table is whatever ResourceBundleHelper.mergeContentsArrays returns for PRIVATE_CONTENTS, this class's name and its class loader. Nothing looks at the result before it lands in CONTENTS, and getContents only clones the outer array. Passing a class name and a loader to a method that merges suggests that texts from some other source can join or replace the local ones. I infer that from the call and have not confirmed it in the helper, so it still has to be checked. If it holds, this assignment is where outside text enters the bundle with no check at all.

The texts are meant as MessageFormat patterns, and that class is strict about braces. An opening brace without its partner, or a placeholder whose name is not a number, makes the constructor throw IllegalArgumentException. Whoever turns a key into a message most likely does so while reporting a security error. A slip in one text would then surface as a formatting failure at that moment, and the reader would lose the message that matters.

Suppose a key has the built-in text "Elemento {0}." and the merge yields "Elemento {0" for it. Under the present lines CONTENTS holds "Elemento {0", getContents returns it, and building a MessageFormat from it throws. With the check in place, the same row is stored as the key with "Elemento {0}.", and formatting with the argument A gives "Elemento A." A merged text such as "Item {0} recusado" parses without trouble, so its row is carried over as the very same array in both cases.

I want the check to run once, on the merged result, during class initialization. Doing it in getContents would repeat the parsing on every call and contradict the comment there, which says that nothing is computed per call. Checking PRIVATE_CONTENTS before the merge would miss the texts that matter, because those are the ones the merge brings in. Throwing on a malformed text is worse than the present state: an exception in a static initializer makes the whole class unusable, so one bad text would take every Portuguese message with it.

Falling back per key is the smallest repair. The replacement is looked up in PRIVATE_CONTENTS, which is already initialized because CONTENTS is declared below it; the existing ordering remark therefore covers the new step as well. I build a fresh outer array and a fresh row for each replacement instead of writing into what the helper returned, since that array or its rows may be shared with PRIVATE_CONTENTS or with the helper itself.

Some cases deliberately stay as they are. A malformed text whose key has no built-in row is kept, because I have nothing better to offer and dropping the row could change which keys the bundle knows. A value that is not a String is left alone, since it is not a pattern. If the merge keeps two rows for one key, each is judged on its own, so order and row count do not change. A lone apostrophe is not caught: MessageFormat accepts it and merely treats what follows as quoted, so it raises no exception, and guessing the writer's intention there would go too far.

There is one visible cost. A text with an unclosed brace that somebody reads raw, without ever formatting it, works today and will be replaced by the built-in wording. I accept that, because these texts are meant to be patterns and one that cannot be parsed is a mistake. The replacement is also silent, so the author of a broken text only notices that the built-in wording appears.

A test should pin down four things: a malformed text for a known key yields the built-in one, a well-formed replacement survives, a malformed text for an unknown key is untouched, and the number and order of rows match the merged table. It needs a way to feed a merged source to the helper, and how that is done depends on the helper. The comment at the top of the file has to mention the new step too, because it currently says that the merge result itself is what gets stored.

@@ -1,12 +1,15 @@
 /*
  * Supplies Portuguese texts for the security exception messages, keyed by the string form of
  * constants inherited from EboSecurityExceptionRsrc. A local key and text table is handed to
- * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader. The
- * result is stored once, during class initialization. getContents then returns that stored table.
+ * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader. In the
+ * merged result, a text that is not a valid message pattern gives way to the local text for its key.
+ * The checked table is stored once, during class initialization, and getContents returns a copy.
  */
 package com.syrorio.fw.security.core;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
 
 /**
  * Each key comes from the parent class's constants, so a key added there only gets a Portuguese
@@ -61,7 +64,8 @@
    * This field must stay below PRIVATE_CONTENTS, because static fields are initialized in textual
    * order; declared earlier, it would read PRIVATE_CONTENTS while it is still null.
    */
-  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, EboSecurityExceptionRsrc_pt.class.getName(), EboSecurityExceptionRsrc_pt.class.getClassLoader());
+  private static final Object[][] CONTENTS = replaceMalformedPatterns(
+      ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, EboSecurityExceptionRsrc_pt.class.getName(), EboSecurityExceptionRsrc_pt.class.getClassLoader()));
 
   /**
    * Computes nothing per call; it returns a copy of the table stored once at class initialization.
@@ -72,4 +76,41 @@
     // table unchanged, but the inner row arrays are still the same objects.
     return CONTENTS.clone();
   }
+
+  /**
+   * Returns a new table with the merged rows in the same order. A row whose text MessageFormat
+   * rejects gets the built-in text for its key; without a built-in text the row is kept as it is.
+   */
+  private static Object[][] replaceMalformedPatterns(Object[][] merged) {
+    Object[][] checked = new Object[merged.length][];
+    for (int i = 0; i < merged.length; i++) {
+      checked[i] = merged[i];
+      Object text = merged[i][1];
+      if (text instanceof String && !isValidPattern((String) text)) {
+        Object builtIn = findBuiltInText(merged[i][0]);
+        if (builtIn != null) {
+          checked[i] = new Object[] {merged[i][0], builtIn};
+        }
+      }
+    }
+    return checked;
+  }
+
+  private static boolean isValidPattern(String text) {
+    try {
+      new MessageFormat(text);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static Object findBuiltInText(Object key) {
+    for (Object[] row : PRIVATE_CONTENTS) {
+      if (row[0].equals(key)) {
+        return row[1];
+      }
+    }
+    return null;
+  }
 }
